The null-to-empty rule for the sort order list is written out three times in this specification class: in the deprecated constructor, in the getter and in the setter. The appending logic also exists twice, as a hand loop in the varargs `withSortOrders` and as `addAll` in the `Collection` overload. The setter sits far from the getter, after `hashCode`. Each copy has to be kept in step by hand. I want each rule to exist once, with the getter and setter side by side. Results stay exactly as they are: nulls become an empty list, given lists are kept by reference, appends keep order, and a `List` argument still replaces.

The class keeps its sort orders in a `List<BillerChangeSortOrder>` field with an empty `ArrayList` as its default. Three places decide what happens when that list would be null, and each spells out the rule in its own way. The deprecated constructor keeps the field's default when given null, and otherwise stores the argument. `getSortOrders` checks the field and replaces a null with a new `ArrayList` before returning it. `setSortOrders` uses an if/else that assigns either a fresh `ArrayList` or the argument. All three mean the same thing: "null becomes an empty list, anything else is used by reference". Because the rule is written three times, anyone who changes it has to find all three copies. The setter also lives after `hashCode`, apart from the getter it mirrors, so the copies are not even next to each other.

Appending is split the same way. The varargs `withSortOrders` walks the array and calls `getSortOrders().add(value)` once per element. The `Collection` overload calls `getSortOrders().addAll(values)`. Both append in the order given and both ignore a null argument, so they do the same job with two different bodies.

I want one small private static method, `orEmpty`, that takes a list and returns either that list or a new empty `ArrayList`. The constructor, the getter and the setter all assign the field through it. The getter then becomes "normalise the field, return it". The setter becomes a single assignment, and I move it directly under the getter. The constructor's comment changes from "Null keeps the empty default" to "Null becomes an empty list", because it now assigns a fresh empty list rather than leaving the initialiser's list in place.

That comment change raises the one real question about the constructor: does swapping the field initialiser's list for a new one matter? Both are empty `ArrayList` instances that nothing outside the object has seen yet. Nobody can tell them apart, so `new BillerChangeSearchSpecification(criteria, range, null).getSortOrders()` returns an empty, mutable list before and after. When a list is passed, it is still stored by reference. A caller who adds to that list afterwards still sees the change in the specification, as the existing comment promises.

I considered having the constructor call the public setters instead of a helper. That would remove the duplication too, but it would call overridable methods from a constructor. A subclass overriding a setter would then run against a half-built object. A private static helper avoids that, and it is exactly as short.

For appending, the varargs overload wraps its array with `Arrays.asList` and hands it to a private `appendSortOrders(Collection<? extends BillerChangeSortOrder>)`. The `Collection` overload hands its argument to the same method, and that method does the one `getSortOrders().addAll(...)`. The helper is what makes this safe. `Arrays.asList` returns a `List`, so the tempting shortcut of calling `withSortOrders(Arrays.asList(values))` would make the compiler choose the `List` overload, which replaces rather than appends. The existing comment on that overload already warns that "any List argument lands here rather than on the appending Collection overload". With the private method's parameter typed as `Collection`, there is no overload to mis-select, and both public appenders route through a single line.

The third `withSortOrders`, taking a `List`, keeps replacing through `setSortOrders`. That split between appending and replacing is part of the public contract, and changing it would alter what existing callers get. Its javadoc still points at `setSortOrders(java.util.List)`, which still exists with the same signature, so nothing there needs mending.

Public signatures stay the same. `getSortOrders`, `setSortOrders` and all three `withSortOrders` overloads keep their names, parameters and return types. The service interface's `searchBillerChanges` and the request binding's constructor only pass the specification around. The object factory only calls the no-arg constructor, which I leave alone. The new helpers are private, so nothing outside the class can come to depend on them.

JAXB binding is unaffected. The class uses field access, so JAXB ignores methods, static or not, and the new helpers add no elements. The `propOrder` and the `sortOrder` element name stay exactly as annotated, so marshalled output does not change. The reflection-based `equals`, `hashCode` and `toString` look at fields, and the set of fields stays the same. They therefore behave as before.

Two examples. Take a specification whose list holds `c`, and call `withSortOrders(a, b)`. Today the loop adds `a`, then `b`, giving `[c, a, b]`. With the shared method, `Arrays.asList(a, b)` is added in one `addAll`, which appends in iteration order, again giving `[c, a, b]`. Now call `setSortOrders(null)` and then `getSortOrders().size()`. Today the if branch assigns a new `ArrayList` and the size is 0. Afterwards `orEmpty(null)` returns a new `ArrayList`, the getter's own `orEmpty` call leaves that non-null list alone, and the size is still 0.

A few edge cases need a closer look. A varargs array containing null elements still adds those nulls, because `Arrays.asList` keeps them and `addAll` copies them. An empty varargs array used to leave the field untouched, since the loop body never ran. Now `getSortOrders()` is called once, which at most turns a null field into an empty list. That is not observable through any public method, because the getter would do the same on its next call. A null array or a null collection is still ignored, since both appenders keep their `values != null` guard. The only import needed is `java.util.Arrays`, and `Collection` is already imported.

A test should pin down the contract the consolidation must preserve. The constructor and the setter should both turn null into an empty, mutable list. A list passed to either should come back from `getSortOrders()` as the same instance. The varargs and `Collection` appenders should produce the same ordered result from the same elements, and neither should throw on null. `withSortOrders` given an `ArrayList` should replace the existing entries, not extend them. That last case is the one most likely to break if someone later "simplifies" the varargs path by calling the public overload directly.

@@ -3,6 +3,7 @@
 import au.com.dalsavan.payments.commons.Range;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -49,10 +50,8 @@
         this.searchCriteria = searchCriteria;
         this.range = range;
 
-        // Null keeps the empty default; a given list is stored by reference.
-        if (sortOrders != null) {
-            this.sortOrders = sortOrders;
-        }
+        // Null becomes an empty list; a given list is stored by reference.
+        this.sortOrders = orEmpty(sortOrders);
     }
 
     public BillerChangeSearchCriteria getSearchCriteria() {
@@ -73,10 +72,18 @@
 
     // Never returns null, and it returns the live list.
     public List<BillerChangeSortOrder> getSortOrders() {
-        if (sortOrders == null) {
-            sortOrders = new ArrayList<BillerChangeSortOrder>();
-        }
+        sortOrders = orEmpty(sortOrders);
         return this.sortOrders;
+    }
+
+    // Null becomes an empty list; a given list is stored by reference.
+    public void setSortOrders(List<BillerChangeSortOrder> sortOrders) {
+        this.sortOrders = orEmpty(sortOrders);
+    }
+
+    // The one place that turns a missing sort order list into an empty, mutable one.
+    private static List<BillerChangeSortOrder> orEmpty(List<BillerChangeSortOrder> sortOrders) {
+        return sortOrders != null ? sortOrders : new ArrayList<BillerChangeSortOrder>();
     }
 
     @Override
@@ -97,14 +104,6 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
-    public void setSortOrders(List<BillerChangeSortOrder> sortOrders) {
-        if (sortOrders == null) {
-            this.sortOrders = new ArrayList<BillerChangeSortOrder>();
-        } else {
-            this.sortOrders = sortOrders;
-        }
-    }
-
     /**
      * Sets the search criteria and returns this object so that method calls can
      * be chained together.
@@ -154,9 +153,7 @@
     public BillerChangeSearchSpecification withSortOrders(BillerChangeSortOrder... values) {
         // Appends. A null array is ignored.
         if (values != null) {
-            for (BillerChangeSortOrder value : values) {
-                getSortOrders().add(value);
-            }
+            appendSortOrders(Arrays.asList(values));
         }
         return this;
     }
@@ -175,9 +172,15 @@
      */
     public BillerChangeSearchSpecification withSortOrders(Collection<BillerChangeSortOrder> values) {
         if (values != null) {
-            getSortOrders().addAll(values);
+            appendSortOrders(values);
         }
         return this;
+    }
+
+    // Shared by both appending overloads. The Collection parameter keeps the List overload, which
+    // replaces rather than appends, from being picked up by accident.
+    private void appendSortOrders(Collection<? extends BillerChangeSortOrder> values) {
+        getSortOrders().addAll(values);
     }
 
     /**
